When a text field's currency cannot be loaded, the server log gives nobody anything to work with. A CURRENCY data mask swallows the failure completely, and the currency id, currency code and region id attributes raise an error that does not say which value was being looked up. A lookup that finds no currency passes silently too. Please have the log record each of these cases with the attribute and value involved, and at a detailed level note which attribute supplied the currency. Page behaviour and the exceptions thrown must stay as they are.

The currency of a text field can come from four attributes: the CURRENCY data mask, a currency id, a currency code or a region id. Each one fetches a server connection through the session, asks `Currency` for a value and hands the result to the component. That is a remote step, so it can fail for reasons that have nothing to do with the page, and at present none of the four leaves anything in a log from here.

The data mask is the worst of them. Its catch block is empty, so an exception from the session lookup, the connection or the query vanishes and the field simply has its mask without the base currency. Someone looking at an amount without the expected currency has no way to tell a broken connection from a mistake in the page. The block catches `Exception`, so even a null `pageContext` disappears there. That matters because I know `GenericFieldTag` constructs a `TextFieldTag` itself and calls `setDataMask` on it; whether it always sets the page context first still has to be checked, and a record would settle it quickly.

The other three setters do report failure, but only as `new AppException(e)`. The cause travels along, yet the id, code or region that was asked for does not, unless the cause happens to mention it. There is also a quieter case in all four: the lookup result goes straight into `setCurrency` without anyone noticing whether it is null. I do not know whether `Currency` answers an unknown code with null or with an exception, so I want both outcomes covered.

I considered putting the value into the `AppException` message instead. These setters only use the constructor that takes the exception, and I would have to check what else the class offers. More importantly, a changed message is something that callers or an error page could notice, and the data mask path throws nothing at all, so it would gain nothing. Rethrowing from the data mask is out as well, because a page that renders today would start to fail. Writing to a log leaves all of that alone, and `java.util.logging` needs no new dependency.

The two kinds of failure deserve different detail. In `setDataMask` the exception goes no further, so its record has to carry the stack trace. In the other three the exception continues as the cause of the `AppException`, and whoever handles that probably prints the trace, so one line with the attribute, the value and the exception's own text is enough. I keep all of these at warning level, since in each case a field did not get the currency its page asked for.

Take a page with the CURRENCY data mask while the connection throws an `IllegalStateException` with the text "closed". Under the present lines the mask is set, the exception is dropped and the log is silent. Under the new lines the mask is set and the exception is still not thrown, but there is a warning reading "Could not set the base currency for data mask CURRENCY; the field keeps its mask without it", with the stack trace attached.

Now take `setCurrencyId(7)` with the same failure. Today the caller gets an `AppException` around the `IllegalStateException`, and the 7 is not added anywhere. Afterwards the caller gets the same exception, preceded by "Could not set the currency from currency id 7: java.lang.IllegalStateException: closed". If the lookup instead returns null, the component still receives null as it does now, and the log says "No currency found for currency id 7".

That null check is the same for all four attributes, so I put it in one private method that also makes the `setCurrency` call. The warning comes before that call, so it survives even if the component objects to null. The same method is the natural spot for the detailed record: when several currency attributes are given, the one set last wins, and a fine-level line per attribute shows the order in which they were applied. It is guarded by `isLoggable` and names only the attribute and its value, because I make no assumption about how a `Currency` prints.

The comment on `setDataMask` says that a failed lookup is ignored, which stops being true, so it has to describe the logging. The comment in the catch block of `setCurrencyId` should mention it too, since it speaks for the code and region setters as well. A broken connection will produce one warning per affected field on each rendering; that is noisy, but the logger carries the class name and can be turned down on its own.

A test should attach a handler to that logger and make the session lookup fail. It should pin that `setDataMask("CURRENCY")` throws nothing and leaves one warning with the exception attached, and that the id, code and region setters each throw `AppException` with the original cause and leave one warning containing the value. With a lookup that returns null, it should expect the not-found warning and no exception, provided the component accepts null. A mask other than CURRENCY should log nothing from here.

@@ -13,10 +13,14 @@
 import com.solbevex.core.server.RemoteServerConnection;
 import com.solbevex.core.web.util.SessionData;
 import com.solbevex.cst.mcs.bean.Currency;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TextFieldTag
   extends StaticTag
 {
+  private static final Logger LOGGER = Logger.getLogger(TextFieldTag.class.getName());
+
   protected int getComponentType()
   {
       return 1;
@@ -94,8 +98,9 @@
 
   /**
    * The mask is always set first, and only the exact value CURRENCY also loads the base currency.
-   * A failure in that lookup is ignored and leaves the mask without a currency, whereas the id,
-   * code and region setters below wrap failures in AppException.
+   * A failure in that lookup is logged with its stack trace but not thrown, and leaves the mask
+   * without the base currency, whereas the id, code and region setters below log a single line
+   * and wrap the failure in AppException.
    */
   public void setDataMask(String dataMask) {
       if (component != null)
@@ -109,9 +114,12 @@
                   // This reads pageContext, so it depends on the JSP container setting the page
                   // context before it calls attribute setters.
                   RemoteServerConnection rsc = SessionData.getRemoteBasePlugin(pageContext.getSession()).getServerConnection();
-                  ((TextFieldComponent)component).setCurrency(Currency.getBaseCurrency(rsc));
+                  applyCurrency(Currency.getBaseCurrency(rsc), "data mask " + dataMask);
               }catch (Exception e)
               {
+                  // Nothing is thrown from here, so this record is the only trace of the failure.
+                  LOGGER.log(Level.WARNING, "Could not set the base currency for data mask " + dataMask
+                      + "; the field keeps its mask without it", e);
               }
           }
       }
@@ -131,12 +139,14 @@
       try{
           if (component != null) {
               RemoteServerConnection rsc = SessionData.getRemoteBasePlugin(pageContext.getSession()).getServerConnection();
-              ((TextFieldComponent)component).setCurrency(Currency.getCurrencyById(rsc, new Integer(currencyId)));
+              applyCurrency(Currency.getCurrencyById(rsc, new Integer(currencyId)), "currency id " + currencyId);
           }
       }catch (Exception e)
       {
           // Any exception from the session lookup or the currency query, including unchecked ones,
-          // surfaces as AppException; setCurrencyCode and setRegionId do the same.
+          // is logged with the requested value and surfaces as AppException; setCurrencyCode and
+          // setRegionId do the same.
+          logCurrencyFailure("currency id " + currencyId, e);
           throw new AppException(e);
       }
   }
@@ -152,10 +162,11 @@
               // Each currency attribute replaces the component's currency, so when several are
               // given, including a CURRENCY data mask, the one set last wins.
               RemoteServerConnection rsc = SessionData.getRemoteBasePlugin(pageContext.getSession()).getServerConnection();
-              ((TextFieldComponent)component).setCurrency(Currency.getCurrencyByCode(rsc, currencyCode));
+              applyCurrency(Currency.getCurrencyByCode(rsc, currencyCode), "currency code " + currencyCode);
           }
       }catch (Exception e)
       {
+          logCurrencyFailure("currency code " + currencyCode, e);
           throw new AppException(e);
       }
   }
@@ -169,12 +180,36 @@
       try{
           if (component != null) {
               RemoteServerConnection rsc = SessionData.getRemoteBasePlugin(pageContext.getSession()).getServerConnection();
-              ((TextFieldComponent)component).setCurrency(Currency.getCurrencyByRegionId(rsc, new Integer(regionId)));
+              applyCurrency(Currency.getCurrencyByRegionId(rsc, new Integer(regionId)), "region id " + regionId);
           }
       }catch (Exception e)
       {
+          logCurrencyFailure("region id " + regionId, e);
           throw new AppException(e);
       }
+  }
+
+  /**
+   * Hands the currency that was looked up to the component and records which attribute it came
+   * from. A lookup that found nothing is passed on as null all the same, but with a warning.
+   */
+  private void applyCurrency(Currency currency, String source)
+  {
+      if (currency == null) {
+          LOGGER.warning("No currency found for " + source);
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Setting the currency of the field from " + source);
+      }
+      ((TextFieldComponent)component).setCurrency(currency);
+  }
+
+  /**
+   * The AppException thrown by the callers carries the cause but not the requested value, so this
+   * record supplies it. The stack trace is left to whoever handles that exception.
+   */
+  private static void logCurrencyFailure(String source, Exception e)
+  {
+      LOGGER.warning("Could not set the currency from " + source + ": " + e);
   }
 
   public void setUseLocaleNegFormatFlag(boolean useLocaleNegFormatFlag) {
